Snowy blue ice can only ever generate in the overworld: the allowed-dimension set is fixed when the feature is built, and nothing can extend it. Compatibility code or custom dimensions should be able to opt in to this vein without copying the whole feature.

The placement override first checks `generate_dimensions.contains(world.m_6018_().m_46472_())` and returns false for any dimension not in that set. The set is built with `Set.of(Level.f_46428_)`, an immutable one-key set held in a private final field. No method writes to it. So every origin outside that single dimension is rejected before the additional-condition procedure runs. The only way to widen generation today is to edit this class. The field's own comment says as much: at most one dimension can host the feature.

I want to keep the existing default and let callers add dimensions to it. The field stays private and keeps its name. Its initial content is still just `Level.f_46428_`, but it is held in a `CopyOnWriteArraySet` seeded from the same `Set.of`. I add a public `addGenerateDimension` method on the instance, which callers reach through `FEATURE` once `feature()` has run. I considered turning the field into a static set or passing dimensions through the constructor. A static set would change the field's shape for no gain, since there is only ever one instance. The constructor is called from `feature()`, which is itself registered as a method reference, so extra arguments would not fit there. I chose copy-on-write because world generation reads the set from several threads. Those reads are the hot path and writes are rare setup calls, so a reader never sees a set in the middle of an update.

Take a placement attempt whose origin sits in some second dimension. Under the present lines, `contains` is false and the method returns false without touching any block. Once `addGenerateDimension` has been called with that dimension's key, `contains` is true. The origin then goes on to `SnowyBlueIceAdditionalGenerationConditionProcedure.execute` and, if that passes, to `OreFeature`. Adding the same key twice returns false and leaves the set unchanged.

Defaults do not move, so the world features test that expects placement to fail on its bare setup still gets false. A new test should pin down three things. Placement is refused in a non-default dimension before the call and allowed after it. The method's boolean return reports whether the key was new. The placed feature's count, height band and targets stay as they are. The field comment has to be rewritten, because "immutable" and "one dimension at most" stop being true. I also need the `java.util.concurrent` import.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.reworld.init.ReworldModBlocks;
 import net.mcreator.reworld.procedures.SnowyBlueIceAdditionalGenerationConditionProcedure;
@@ -57,10 +58,19 @@
 	}
 
 	/**
-	 * An immutable one-key set; contains is its only use, so one dimension at most can host this
-	 * feature.
+	 * The dimensions that may host this feature. It starts with Level.f_46428_ only; more can be
+	 * allowed through addGenerateDimension, ideally before world generation begins. It is a
+	 * copy-on-write set so that generation threads can call contains while another thread adds.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(Set.of(Level.f_46428_));
+
+	/**
+	 * Allows this feature to generate in one more dimension as well as the ones already allowed.
+	 * Returns true if the dimension was newly added, false if it was already allowed.
+	 */
+	public boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
 
 	public SnowyBlueIceFeature() {
 		// OreFeature is given OreConfiguration.f_67837_; the five targets and the vein size come
